The stretch effect in ScrollBouncer comes in one size. A full-height drag always scales the view to 1.25, and a stop at the edge can always bounce it to 1.1. Screens with dense content, or users who prefer less motion, have no way to soften this or switch it off. Let a host set, and read back, a strength from 0 to 1 that scales drags and bounces together. Reject values outside that range, NaN included. At 0, drags keep the view at normal size and a view at rest starts no bounce. Unless a host sets it, everything must behave as today.

The amount of stretch is fixed by literals in two separate calculations. While dragging, the factor is 1.0 plus a ratio taken from the curve (-s*s + beta*s) / 4, where s is the drag distance over the adapter's maximum drag height. When a scroll stops at the edge, the target is the smaller of a candidate, (1 + distance / 20) * startScale, and a cap of max(1.1, startScale). A host can influence neither the 4, the 20 nor the 1.1, so every screen gets the same amount of movement.

The adapter offers one indirect lever, getMaxDragHeight. Reporting a larger height makes s grow more slowly, but the peak of the curve stays at 1.25 and the bounce never looks at that height. ArticleBouncerAdapter returns the scroll view's height there, which is the honest answer, and I don't want hosts to distort it just to calm the effect.

A host could also dampen the factor inside its own scaleView. That would break something this class takes care to keep true: scaleView stores the factor before passing it on, so that the next animation starts from what is on screen. If the adapter quietly shows 1.1 when told 1.2, the stored value is wrong and getCurrentScaleFactor reports a scale nobody sees. The softening therefore belongs before scaleView, where the factor is computed.

I'll hold a single strength in the bouncer, defaulting to 1.0, and multiply the distance from normal size by it in both calculations. Two separate knobs, one for drags and one for bounces, would be more flexible, but they would let a host end up with a gentle drag followed by a full-size bounce, which feels inconsistent. One number keeps the two in proportion and is easy to tie to a reduced-motion preference.

For drags, the factor becomes 1.0 plus strength times ratio. With s at 1 the ratio is 0.25, so the present result is 1.25; at strength 1 it remains 1.25, at 0.5 it is 1.125, and at 0 it is exactly 1.0. I leave the curve itself alone, so the point of greatest stretch stays at the same drag distance whatever the strength.

For the bounce, both the growth and the cap have to shrink. Take a start scale of 1.0 and a distance of 10: today the candidate is 1.5 and the cap cuts it to 1.1. If only the growth were halved, the candidate would be 1.25 and would still be cut to 1.1, so strong stops would look no softer at all. With the cap at 1.0 plus 0.1 times strength, a strength of 0.5 gives 1.05. The cap still never falls below startScale: starting at 1.2 with a distance of 4, the candidate at half strength is 1.32 and the target is 1.2, so the bounce does not jerk a stretched view inward.

The upper limit of 1 is deliberate. The drag curve goes negative once s passes 2: at s of 3 the ratio is -0.75, which already gives a factor of 0.25. A strength of 2 would turn that into -0.5, a negative scale handed to the adapter. Within 0 to 1 the multiplier can only bring the factor closer to normal size, so the option adds no new extremes. Values outside the range raise IllegalArgumentException instead of being clamped, because a wrong number here is a mistake in the host's setup and should show up at once. The check is phrased so that NaN fails it too, since NaN would otherwise flow straight into the scale.

Strength 0 needs some care in the bounce. The target then equals the start scale, so a view at normal size would run an animation, and then a rebound, that move nothing. I skip the bounce in that case. I don't skip it when the view is still stretched, for instance because the strength was lowered in the middle of a gesture. There the bounce holds the current scale and its listener starts the rebound as usual, so the view is not left enlarged if no drag release follows.

Setting the strength does not touch the scale by itself. A drag picks up the new value on its next event, and a bounce already running keeps the target it was started with. The existing constructor stays as it is, so hosts that build a ScrollBouncer and hand it to setBouncer need no change. At strength 1 the arithmetic also gives the same floats as before: the multiplier takes the place of a literal 1.0f in the growth, and 1.0f + 0.1f is the same float as 1.1f.

A test with a recording adapter should pin the default drag factors, 1.25 at full height and 1.1875 at half, then 1.125 at full height with strength 0.5. It should check that strength 0 yields 1.0 on every positive drag and starts no animation for an edge stop at normal size, but does start one when the current factor is 1.2. Finally, -0.1, 1.1 and NaN should be refused and leave the earlier strength in place, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * drag finishes, an animation runs from the current scale. When a scroll stops at the edge, a
  * short bounce runs, and its listener then starts a rebound animation. Every change passes through
  * scaleView, which records the value in mCurrentScaleFactor so that each new animation starts from
- * the scale on screen. The remaining listener callbacks do nothing.
+ * the scale on screen. The stretch strength, from 0 to 1, softens drags and bounces alike by
+ * shrinking how far they take the view from normal size. At strength 0 a drag keeps the scale at
+ * 1.0 and a view at normal size does not bounce. The remaining listener callbacks do nothing.
  */
 package com.zallavia.app.widgets.extscroll;
 
@@ -18,6 +20,9 @@
 public class ScrollBouncer implements OnExtendedScrollListener, OnTopEdgeDragListener {
 
 	public float mCurrentScaleFactor = 1.0f;
+	
+	// Multiplies the distance from normal size in drags and bounces; always within 0 to 1.
+	private float mStretchStrength = 1.0f;
 	
 	public interface ScrollBouncerAdapter {
 	
@@ -44,6 +49,30 @@
         mAdapter.scaleView(factor);
 	}
 	
+	/**
+	 * Sets how strongly drags and edge stops stretch the view. 1.0, the default, gives the full
+	 * effect, 0.5 moves the view half as far from normal size, and 0 turns the stretch off.
+	 *
+	 * The current scale is not touched: a drag in progress uses the new strength from its next
+	 * event on, and a bounce that is already running keeps its target.
+	 *
+	 * Values above 1 are refused because the drag curve falls below zero on very long drags, and
+	 * a larger multiplier could turn that into a negative scale.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+	 */
+	public void setStretchStrength(float strength) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("Stretch strength must be between 0 and 1: " + strength);
+		}
+		mStretchStrength = strength;
+	}
+	
+	public float getStretchStrength() {
+		return mStretchStrength;
+	}
+	
 	public float getCurrentScaleFactor() {
 		return mCurrentScaleFactor;
 	}
@@ -56,6 +85,10 @@
 	}
 
 	public void onScrollStoppedAtEdge(float dragDistance) {
+		// At strength 0 a view at normal size has nowhere to go. A view that is still stretched
+		// goes on, so that the rebound after the bounce brings it back.
+		if (mStretchStrength == 0 && mCurrentScaleFactor == 1.0f) return;
+		
 		// Zero or negative distances start no bounce.
 		if (dragDistance <= 0) return;
 		
@@ -65,10 +98,14 @@
 		if (dragDistance > 10) dragDistance = 10;
 		
 		final float startScale = mCurrentScaleFactor;
-		// The target is capped at max(1.1, startScale). With startScale 1.0 and distance 10, the
-		// candidate (1 + 10/20) * 1.0 = 1.5 is cut to 1.1. With startScale 1.2 and distance 4, the
-		// candidate 1.44 is cut to 1.2, so the view does not grow past a scale already above 1.1.
-		final float targetScale = Math.min(Math.max(1.1f, startScale), (1.0f + 1.0f * dragDistance / 20.0f) * startScale);
+		// The strength scales both the growth and the cap, which is max(1 + 0.1 * strength,
+		// startScale). With startScale 1.0 and distance 10, the candidate 1.5 is cut to 1.1 at
+		// strength 1, and the candidate 1.25 is cut to 1.05 at strength 0.5. With startScale 1.2
+		// and distance 4, the candidate 1.44 at strength 1 is cut to 1.2, so the view does not
+		// grow past a scale already above the cap.
+		final float maxScale = Math.max(1.0f + 0.1f * mStretchStrength, startScale);
+		final float growth = mStretchStrength * dragDistance / 20.0f;
+		final float targetScale = Math.min(maxScale, (1.0f + growth) * startScale);
 
         Animation a = new Animation() {			
 			@Override
@@ -134,7 +171,9 @@
 		float s = dragDistance / mAdapter.getMaxDragHeight();
 		float beta = 2;
 		float ratio = (-s*s + beta*s) / 4;
-		float factor = 1.0f + ratio;
+		// The factors named above are those at strength 1. A lower strength brings each of them
+		// closer to 1.0 and leaves the peak at s = 1.
+		float factor = 1.0f + mStretchStrength * ratio;
 		
 		scaleView(factor);
 	}
